Countdown ordering cannot be pinned to a particular day. compareTo reads the clock separately for each of the two entries, so a sort running across midnight can see two different "todays", and even the same date can rank unequal. Tests also cannot check the order without depending on the real date. I want a way to rank countdowns measured from a chosen reference day, in the same nearest-upcoming-first order compareTo uses today. Plain compareTo and daysUntil should keep their current results, but within one comparison both entries must be measured from the same day.

Today compareTo casts its argument to Countdown and asks each entry for daysUntil on its own fields. Each of those two daysUntil calls makes its own Calendar.getInstance(), so one comparison reads the clock twice. It then applies the sign rule: when both distances are zero or more, the nearer comes first, and otherwise the difference is flipped. So past entries sort most recent first, and upcoming entries sort before past ones. The rule itself is fine. What is wrong is where the distances are measured from.

Two clock reads per comparison means the two entries can be measured from different days. Say A and B both carry today's date, and compareTo runs just before midnight. d1 for A is 0, but if the second Calendar.getInstance() falls after midnight, d2 for B is -1. The condition d1 >= 0 && d2 >= 0 fails, so the result is d2 - d1 = -1. A ranks strictly before B even though their dates are identical, and reversing the arguments can give 0. A list sort that runs across the change of day sees a comparator that contradicts itself. Beyond that, nothing can order entries as of a chosen day. daysUntil always measures from the current date, and the only way to test the order is to build dates relative to the real clock, which is how the existing tests build their fixtures.

I want a distance measured from a reference day that the caller gives, plus a comparator built on it. I add daysFrom(refYear, refMonthOfYear, refDayOfMonth) as an instance method. It measures this entry's own fields from the reference, and the reference month is 1-based like daysUntil's monthOfYear. The static orderFrom(refYear, refMonthOfYear, refDayOfMonth) returns a Comparator<Countdown> that applies the same sign rule to both entries' daysFrom values. compareTo then reads the clock once and delegates to orderFrom with today's year, month and day, so within one comparison both entries share one reference day. A caller that sorts a whole list can take the reference once and pass orderFrom to the sort, so the entire sort agrees on a single day.

The code offers another route: keep the shared local Calendar trick and only hoist the clock read out of compareTo. But daysUntil's arithmetic depends on a Calendar carrying today's time of day into both dates, and on rounding to absorb summer time. That reasoning is tied to "now". I would rather count days on a UTC calendar: clear() it, set the date, and divide the millis by MILLIS_PER_DAY. UTC has no summer time and clear() puts every date on midnight, so each day number is exact and a difference of two is a whole number of days with no rounding needed. A private static dayNumber does that, and a private static daysBetween subtracts two day numbers. daysUntil becomes daysBetween from today's date to the target, and daysFrom becomes daysBetween from the reference to the entry's fields. The comment about reading targetMillis before the second set no longer describes anything, so it goes. The three-days example moves to daysBetween with its summer-time remark changed to match.

daysUntil must keep giving what it gives today, since the tests and the detail screens rely on it. A date three days ahead gave 3 × 86,400,000 ms between the two local instants, rounded to 3. In UTC the two midnights are three full days apart, so the result is still 3. Across a summer-time change the local difference was 71 or 73 hours, and rounding turned that into 3. The UTC difference is exactly 72 hours, which is also 3. A date three days back still gives -3, and today still gives 0. Calendar leniency is unchanged: a day of 32 or a month of 13 rolls over in the UTC calendar just as it did in the local one, so a rolled-over date lands on the same calendar day either way. Dates before 1970 give negative millis, but they are exact multiples of a day, so integer division is exact. The final conversion keeps Integer.parseInt(String.valueOf(days)), so a result out of int range still fails the way it does now.

Calendar.getInstance(UTC) still uses the default locale's calendar system, like the plain getInstance() it replaces. In daysUntil, today's year is read from a calendar of that same system and set back into one, so the two stay consistent as before.

compareTo keeps its raw Comparable signature and its cast, so existing callers compile and behave the same. The one visible difference is the midnight case, which now returns 0 for two entries on the same date instead of -1. orderFrom uses an anonymous Comparator rather than a lambda, to match the file's older style. Its parameters are named with a ref prefix so they do not read like the entry's year, month and day fields. equals and hashCode are untouched.

An example with a fixed reference: take the day 2030-03-04 and entries dated 2030-03-07, 2030-03-09 and 2030-03-01. daysFrom gives 3, 5 and -3. orderFrom(2030, 3, 4) compares 3 with 5 as -2, so March 7 comes before March 9. It compares 3 with -3 as -3 - 3 = -6, so the upcoming entry precedes the past one. Under the present lines this order can only be asked for on 2030-03-04 itself.

Two comments go stale and need mending. The header says compareTo measures each entry's distance with daysUntil. It should now say that compareTo reads today's date once and measures both entries from it, and mention orderFrom. The "相差天数" note in compareTo moves into the comparator as an English comment about the reference day. The explanation of the sign rule moves with its last line changed from today to the reference day, because its values still hold.

Tests should check the following. daysFrom returns fixed values for a fixed reference, including a span that crosses a summer-time change, which must give a whole number of days. orderFrom sorts a mixed list of future, today and past entries into nearest-upcoming, then today, then most-recent-past order, independent of the real date. daysUntil still returns 0 for today and -3 for three days back. Two entries with the same date compare as 0 through orderFrom in both argument orders.

@@ -1,12 +1,15 @@
 /*
  * Represents a dated countdown entry and orders entries by how many days away they are. compareTo
- * measures each entry's distance from today with daysUntil, so the order depends on the current
- * date. equals and hashCode use all seven fields.
+ * reads today's date once and measures both entries from it, so the natural order still depends on
+ * the current date; orderFrom gives the same order measured from a fixed reference day instead.
+ * equals and hashCode use all seven fields.
  */
 package app.model;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Countdown implements Comparable {
     public Countdown(int year, int month, int day, String label, String detail, String category, boolean pinned) {
@@ -27,6 +30,10 @@
     public String category;
     public boolean pinned;
 
+    // Day numbers are counted on a UTC calendar at midnight, where every day is exactly this long.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 
     /**
      * Takes the date as parameters instead of reading the fields; monthOfYear is 1-based, and past
@@ -35,22 +42,33 @@
     public int daysUntil(int year, int monthOfYear, int dayOfMonth) {
         //当天日期
         Calendar calendar = Calendar.getInstance();
-        int nowY = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added here and subtracted again in the set calls
-        // below.
-        int nowM = calendar.get(Calendar.MONTH) + 1;
-        int nowD = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is 0-based, so 1 is added here to match the 1-based monthOfYear.
+        return daysBetween(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), year, monthOfYear, dayOfMonth);
+    }
 
-        // One Calendar for both dates keeps today's time of day in both, so targetMillis must be
-        // read before the second set.
+    /**
+     * Days from the given reference day to this entry's own date; refMonthOfYear is 1-based, and
+     * dates before the reference give negative results. Unlike daysUntil, the result does not
+     * depend on when it is called.
+     */
+    public int daysFrom(int refYear, int refMonthOfYear, int refDayOfMonth) {
+        return daysBetween(refYear, refMonthOfYear, refDayOfMonth, year, month, day);
+    }
+
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        // A target three days ahead gives 3 × 86,400,000 ms, hence 3; UTC has no summer time, so
+        // the difference is always a whole number of days.
+        long days = dayNumber(toYear, toMonth, toDay) - dayNumber(fromYear, fromMonth, fromDay);
+        return Integer.parseInt(String.valueOf(days));
+    }
+
+    private static long dayNumber(int year, int monthOfYear, int dayOfMonth) {
+        // clear() drops the time of day, so every date lands exactly on midnight.
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
         calendar.set(year, monthOfYear - 1, dayOfMonth);
-        long targetMillis = calendar.getTimeInMillis();
-        calendar.set(nowY, nowM - 1, nowD);
-        long todayMillis = calendar.getTimeInMillis();
-        // A target three days ahead gives 3 × 86,400,000 ms, hence 3; rounding absorbs the hour
-        // that a summer-time change adds or takes away.
-        long days = Math.round((targetMillis - todayMillis) / (1000.0 * 60 * 60 * 24));
-        return Integer.parseInt(String.valueOf(days));
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
@@ -76,14 +94,29 @@
     @Override
     public int compareTo(Object obj) {
         Countdown other = (Countdown) obj;
-        //当天与目标时间相差天数
-        int d1 = this.daysUntil(this.year, this.month, this.day);
-        int d2 = other.daysUntil(other.year, other.month, other.day);
-        // When both dates are ahead, 3 and 5 give -2, so the nearer entry comes first. Otherwise
-        // the sign flips. If both are past, -2 and -5 give -3, which puts the more recent first.
-        // If mixed, 3 and -1 give -4, so upcoming entries precede past ones. Today counts as 0,
-        // not past.
-        return ((d1 >= 0 && d2 >= 0) ? (d1 - d2) : (d2 - d1));
+        //当天日期, read once so both entries are measured from the same day
+        Calendar calendar = Calendar.getInstance();
+        return orderFrom(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)).compare(this, other);
+    }
 
+    /**
+     * Orders entries the same way as compareTo, but measures every entry from the given day
+     * (refMonthOfYear is 1-based) rather than from today, so a whole sort sees one reference day.
+     */
+    public static Comparator<Countdown> orderFrom(final int refYear, final int refMonthOfYear, final int refDayOfMonth) {
+        return new Comparator<Countdown>() {
+            @Override
+            public int compare(Countdown a, Countdown b) {
+                // Days from the reference day to each target
+                int d1 = a.daysFrom(refYear, refMonthOfYear, refDayOfMonth);
+                int d2 = b.daysFrom(refYear, refMonthOfYear, refDayOfMonth);
+                // When both dates are ahead, 3 and 5 give -2, so the nearer entry comes first. Otherwise
+                // the sign flips. If both are past, -2 and -5 give -3, which puts the more recent first.
+                // If mixed, 3 and -1 give -4, so upcoming entries precede past ones. The reference day
+                // counts as 0, not past.
+                return ((d1 >= 0 && d2 >= 0) ? (d1 - d2) : (d2 - d1));
+            }
+        };
     }
 }
